The work monitor says nothing about what it is doing. When the polled work ends, nothing records whether it succeeded or timed out, or how long it took. Checks that keep failing leave no trace either. Add log output so a stuck or slow check can be diagnosed from logcat.

The check runnable asks `mCallback.onWorkSchedule()` once per tick. It ends through `onWorkFinish(false)` when the callback reports success, or through `onWorkFinish(true)` once `mStartTick + mTimeOut` has passed. Otherwise it posts itself again after `mInternalTick`. None of these outcomes is logged. The only place the result surfaces is the callback, so from the outside a timeout and a success look alike unless every implementation logs for itself. Nothing shows how many ticks were spent either. Because the loop runs on its own `work_monitor` thread, a debugger is an awkward way to follow it, and log lines are the natural tool.

I want one line per outcome, each carrying the elapsed time since `start()`. Success logs at debug level. A timeout logs at warning level, because it is the case someone will be looking for, and it also shows the limit. A retry logs at verbose level, so the once-per-second chatter stays hidden unless it is asked for. I compute the elapsed time inside each branch, after `onWorkSchedule()` returns, so the number matches the moment the decision is made. I leave the timeout comparison itself exactly as it is. I could instead put the logging in each `ITimerCallback` implementation, such as the notification setting callback. But then every callback would repeat it, and only the monitor knows the tick, the limit and the start time.

This needs `android.util.Log` imported and a `TAG` constant. I put the constant right next to the runnable so the logging stays in one place. Behaviour does not change: the same callbacks fire in the same order, on the same thread, with the same arguments. Logging only reads `mStartTick`, `mTimeOut` and `mInternalTick`. A test can only check that the `onWorkFinish` flags and the timing stay the same. The log text is informational.

Take a monitor built with timeOut 60000 and internalTick 1000 whose callback never succeeds. Today it calls `onWorkFinish(true)` after about sixty checks and leaves no trace. With logging, each retry prints that the work is not finished, the elapsed milliseconds and that the next check comes in 1000 ms. At the end a warning reads "work timed out after" roughly 60000-plus ms, "(limit 60000 ms)". If the callback succeeds on the third check, a debug line reports completion after about 3000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 /**
  * Polls a callback on a background thread until it reports success or a timeout passes.
@@ -64,6 +65,9 @@
 		this.mInternalTick = internalTick;
 	}
 
+	/** Log tag. */
+	private static final String TAG = "TimerWorkMonitor";
+
 	/** The periodic check. */
 	private Runnable mCheck = new Runnable() {
 
@@ -72,6 +76,7 @@
 			// Removes any other queued copy, so at most one check is ever pending.
 			mHandler.removeCallbacks(this);
 			if (mCallback.onWorkSchedule()) {
+				Log.d(TAG, "work finished after " + (System.currentTimeMillis() - mStartTick) + " ms");
 				mCallback.onWorkFinish(false);
 			} else {
 				// The timeout is counted from start(). With timeOut 60000 and tick 1000, that
@@ -79,9 +84,13 @@
 				// main thread. The thread stays alive after finishing, so isWorking stays true
 				// until onDestroy.
 				if (mStartTick + mTimeOut < System.currentTimeMillis()) {
+					Log.w(TAG, "work timed out after " + (System.currentTimeMillis() - mStartTick)
+							+ " ms (limit " + mTimeOut + " ms)");
 					mCallback.onWorkFinish(true);
 				} else {
 					// 未超时
+					Log.v(TAG, "work not finished, " + (System.currentTimeMillis() - mStartTick)
+							+ " ms elapsed, next check in " + mInternalTick + " ms");
 					mHandler.postDelayed(mCheck, mInternalTick);
 				}
 			}
